In the physics continuum test, each expected node is checked by looking it up by type and reading its display name. When a node is missing, the test dies with a bare NullPointerException that does not say which node was absent. I want each of these checks to fail with a message that names the missing node type, and the repeated lookup-then-compare pattern collapsed into one place.

The first test makes eight near-identical assertions. Each one calls nodeOf(root, SomeNode.class), chains getDisplayName() onto the result and compares it with a literal such as "Boiling" or "Wave Stripping". The nodeOf javadoc already says that a miss returns null and that a chained call then throws NullPointerException. So the most likely regression this test exists to catch, a model node that no longer shows up in the tree, is reported as an NPE from inside the test method. The reader then has to work out from the line number which of the eight lines failed. The pattern is the same eight times over, which is the duplication worth removing.

I'll fold the pattern into one private helper that takes the root, the node class and the expected display name. It finds the node with nodeOf, asserts that it is not null with a message built from the class's simple name, then asserts the display name and uses the class name again as the message. The eight lines become eight short calls in the same order with the same expected strings, so no check is dropped or loosened. The not-null check is new, and it sharpens the test. I keep nodeOf itself unchanged because the mapping lookup and the two assertSame lines still chain on it directly.

I considered giving the solver test a matching helper too, since it repeats assertInstanceOf plus a display-name check for flowNode, velocity and thickness. Those nodes are taken by child index rather than found by search, though, and the velocity and thickness nodes are reused afterwards for autoExpand. That is a different shape, so I leave it alone and keep this change to the search-based checks.

For example, suppose FilmBoilingModelNode is missing from the tree. Today nodeOf returns null and getDisplayName() throws NullPointerException with no hint of the type. With the helper, assertNotNull fails with "no FilmBoilingModelNode in the tree". Now suppose the node exists but shows "Boil". Today the message is only the expected/actual pair "Boiling" against "Boil". Afterwards the same comparison fails, and the message is prefixed with FilmBoilingModelNode. On a passing tree both versions do the same searches and the same comparisons.

The nodeOf javadoc stays accurate for the remaining chained calls, but it should also point to the helper as the checked route, so I extend it by a sentence. The assertSame line on FilmInterphaseReactionModelNode still chains on nodeOf. If that node were missing, the helper's check earlier in the method would already have failed with a named message, so the NPE can no longer be the first failure there. The mapping lookup on LiquidFilmSolidificationModelNode is not covered by a helper call and keeps its current behaviour.

@@ -46,14 +46,14 @@
     // The physics continuum serves as both bean and object. The node then builds its children from
     // the object's children and rebuilds them when the object notifies a change.
     StarBeanNode root = new ClientServerObjectNode(setup.physics, setup.physics);
-    assertEquals("Fluid Film", nodeOf(root, SegregatedFluidFilmMultiphaseModelNode.class).getDisplayName());
-    assertEquals("Boiling", nodeOf(root, FilmBoilingModelNode.class).getDisplayName());
-    assertEquals("Stripping", nodeOf(root, FilmStrippingModelNode.class).getDisplayName());
-    assertEquals("Wave Stripping", nodeOf(root, FilmWaveStrippingLagrangianSubModelNode.class).getDisplayName());
-    assertEquals("Flow Model", nodeOf(root, SegregatedFluidFilmFlowModelNode.class).getDisplayName());
-    assertEquals("Turbulent Viscosity Model", nodeOf(root, FluidFilmTurbViscosityModelNode.class).getDisplayName());
-    assertEquals("Solidified Film Removal", nodeOf(root, SolidifiedFilmRemovalModelNode.class).getDisplayName());
-    assertEquals("Interphase Reaction", nodeOf(root, FilmInterphaseReactionModelNode.class).getDisplayName());
+    assertNode(root, SegregatedFluidFilmMultiphaseModelNode.class, "Fluid Film");
+    assertNode(root, FilmBoilingModelNode.class, "Boiling");
+    assertNode(root, FilmStrippingModelNode.class, "Stripping");
+    assertNode(root, FilmWaveStrippingLagrangianSubModelNode.class, "Wave Stripping");
+    assertNode(root, SegregatedFluidFilmFlowModelNode.class, "Flow Model");
+    assertNode(root, FluidFilmTurbViscosityModelNode.class, "Turbulent Viscosity Model");
+    assertNode(root, SolidifiedFilmRemovalModelNode.class, "Solidified Film Removal");
+    assertNode(root, FilmInterphaseReactionModelNode.class, "Interphase Reaction");
     // These nodes are matched by display name only, because no node class is asserted for them.
     for (String name : List.of("Centrifugal Force", "Form Drag Force", "Laminar", "Liquid"))
     {
@@ -105,8 +105,19 @@
   }
 
   /**
+   * Finds the first node of the given type, fails with the type's name when there is none, and
+   * then checks that the node shows the expected display name.
+   */
+  private static <T extends StarBeanNode> void assertNode(StarBeanNode root, Class<T> type, String displayName)
+  {
+    T node = nodeOf(root, type);
+    assertNotNull(node, "no " + type.getSimpleName() + " in the tree");
+    assertEquals(displayName, node.getDisplayName(), type.getSimpleName());
+  }
+
+  /**
    * When nothing matches, find returns null and the cast keeps it null, so a chained call in the
-   * test then fails with NullPointerException.
+   * test then fails with NullPointerException. assertNode checks for null first and names the type.
    */
   private static <T extends StarBeanNode> T nodeOf(StarBeanNode node, Class<T> type)
   {
